When the search banner moves to a hot word that has a type but no usable text, tracking still treats it as a normal typed word. The show event is logged as "button:search:" followed by nothing, by spaces or by "null", and the exposure data carries a "word" entry with that same useless value. Such a word should be tracked exactly like an untyped one, in both the show event and the exposure data, so that reports do not collect meaningless keywords. Words with real text, and words without a type, must be tracked as they are today.

On a page selection, the listener takes the wordBean of the current hot word and reports it twice: once in the "show" event sent through AppContext.trackEvent, and once in the extend map of the NbEventBean used for exposure. Both reports have a short form for untyped words and a longer form that includes the word's text. The choice between the two forms depends only on whether wordBean.type is null.

That check is the cause of the problem. A non-null type says that the word belongs to some category, but it does not say that wordBean.word contains anything. The hot words probably come from a server configuration, so an entry with a type and an empty text is plausible input. Nothing in the two branches looks at the text before using it.

Two inputs show the effect. With a non-null type and an empty word, the present code logs "button:search:" with a dangling colon, and the exposure map has "word" mapped to an empty string. If word is null, the string concatenation gives "button:search:null", which looks in a report like a real keyword called "null", and the map has "word" mapped to null. With the new condition, both inputs give "button:search" and a map that holds only itemTrack. A typed word "shoes" still gives "button:search:shoes" and a "word" entry of "shoes".

I fall back to the untyped form because the code already has it and it already means that there is no keyword to report. Skipping the event altogether would be worse: the entrance really is shown, and itemTrack is still worth sending. Skipping the exposure binding would also be wrong, because the entrance could then stay bound to the data of the previously selected word. A new placeholder such as "button:search:unknown" would introduce a value that whoever reads these events does not expect.

The decision has to be the same in both reports, otherwise a show event without a keyword could be paired with exposure data that has one. I therefore make it once per selection and keep the result in a local value, trackedText, which is null when there is no text to report. Both conditions then test that value, and both longer branches use it instead of reading wordBean.word again. Adding a blank check to each of the two existing conditions would also work, but the two copies could drift apart later.

The rule itself goes into a small private function, trackedTextOf, which takes the type and the word. It returns null if the type is null or if the word is null, empty or only whitespace. The type parameter is Any?, because only its presence matters here. The word parameter is CharSequence?, which is all that isNullOrBlank needs. The listener's constructor and its callbacks keep their signatures, so NewBrandHomeFragment can go on creating it with the search entrance and itself.

I deliberately do not trim text that has content. A word such as " shoes " is odd, but it is reported with its spaces today, and changing that would alter keywords that existing reports may already group by. An untyped word that does have text also keeps the short form, because the null type is still tested first. I do not treat an empty type as a missing one either: the present condition only distinguishes null from non-null, and I have no basis for reading more into it.

Some comments must change along with the behaviour. The one above trackEvent describes the short form as belonging to words with no type, and the one above the map says that typed words add their text. Both become incomplete once a typed word can take the short form. The header comment should mention the rule as well, since it summarises what the listener reports.

A test should pin down both reports for each kind of word: a null type, a typed word with text, and a typed word whose text is empty, only spaces or, if the bean allows it, null. For the last group, the event name should be exactly "button:search", and the exposure data should have no "word" key at all, rather than a key with an empty value. For a typed word with surrounding spaces, the test should check that the text arrives unchanged in both places. It should also check that itemTrack is sent in every case.

@@ -2,6 +2,9 @@
  * Reacts to each page change of the search entrance's hot-word banner. It logs a show event for
  * the current word and rebinds the entrance's exposure tracking to that word's data. Scroll
  * callbacks do nothing, and nothing happens when no hot word is current.
+ *
+ * A hot word that has a type but no usable text is tracked in the same way as an untyped word, so
+ * that no empty keyword is reported.
  */
 package com.renvovia.home
 
@@ -27,15 +30,18 @@
 
         if (currentHotWord != null) {
             val wordBean = currentHotWord.wordBean
+            // Decided once, so that the show event and the exposure data always agree on whether
+            // this word has text to report.
+            val trackedText = trackedTextOf(wordBean.type, wordBean.word)
 
-            // A word with no type is logged as "button:search". A typed word such as "shoes" is
-            // logged as "button:search:shoes".
+            // A word with no type, or with a type but no text, is logged as "button:search". A
+            // typed word such as "shoes" is logged as "button:search:shoes".
             AppContext.trackEvent(
                 EventTracker, "show",
-                "HOME:search:keyword", if (wordBean.type == null) {
+                "HOME:search:keyword", if (trackedText == null) {
                     "button:search"
                 } else {
-                    "button:search:" + wordBean.word
+                    "button:search:" + trackedText
                 },
                 wordBean.itemTrack, 16
             )
@@ -50,15 +56,15 @@
                     code = "app-e3d74bd5"
                 ).also {
                     // Typed words add their text under "word" next to itemTrack, while untyped
-                    // words send itemTrack only.
-                    val map = if (wordBean.type == null) {
+                    // words and typed words without text send itemTrack only.
+                    val map = if (trackedText == null) {
                         mapOf(
                             "itemTrack" to wordBean.itemTrack,
                         )
                     } else {
                         mapOf(
                             "itemTrack" to wordBean.itemTrack,
-                            "word" to wordBean.word
+                            "word" to trackedText
                         )
                     }
 
@@ -71,5 +77,15 @@
         }
     }
 
-
+    /**
+     * Returns the text to report for a hot word, or null when the word has to be tracked as an
+     * untyped one. That is so when [type] is null, and also when [word] is null, empty or only
+     * whitespace. Any other text is returned as it is, without trimming.
+     */
+    private fun trackedTextOf(type: Any?, word: CharSequence?): CharSequence? {
+        if (type == null || word.isNullOrBlank()) {
+            return null
+        }
+        return word
+    }
 }
